Rotating the device, or any other configuration change, ruins the free-transform screen. The activity comes back with a new time-stamped file name and an empty background, and the QR loses the position, size and angle the user gave it. It also opens the picture picker again, even if a picker is still on screen waiting to return. A picker result that lands on a freshly recreated screen can also lay the background out with zero width. The screen should come back exactly as the user left it, and a pick made across a rotation should still display correctly.

Today the screen keeps all of its state in plain fields: `fileName`, `bgW`, `bgH`, `qrLoaded`, the bitmap in `ivBG`, and the translation, scale and rotation that the collage library's `MultiTouchListener` applies to `cvQR`. None of it goes into the saved instance state. So when the activity is recreated, onCreate runs from scratch. It generates a new "SnapQR_" time stamp, leaves the background empty and ends by calling `btnChoosePicClicked()` unconditionally. Any name the user typed into the dialog is gone, and so is the picture and the QR placement.

The unconditional picker call is worse than a reset. If the user rotates while the system picker is showing, our activity is recreated behind it. On its way back it opens a second chooser on top of the first, and the original result is then delivered to a screen that has already launched another pick. That has to stop, so the picker should only open on first creation, when `savedInstanceState` is null. A recreated screen restores what it had instead.

A second problem sits in the same scenario. `setRLcollageDimens` reads `rlRoot.getMeasuredWidth()` and `getMeasuredHeight()`, and its comment says the root has been measured "because the picker returns to a screen already on display". After a recreation that is false: the result arrives before the first layout pass, so both values are 0. The ratio becomes 0/0, which is NaN, and `bgBmpRatio > rlrootRatio` is false for NaN. The code therefore takes "Ratio case 2" and sets `ivBG.getLayoutParams().width = 0`. The picked background ends up invisible. So onActivityResult should only run the ratio step once the root has a measured size. When the size is still zero, it registers a one-shot global layout listener on `rlRoot` and does the ratio step and the QR-loading step there. This is the same one-shot, remove-first pattern the file already uses on `ivBG`. The existing listener on `ivBG` moves into its own small method so both paths can start it.

What to persist: the file name, the content URI of the last background that decoded, and the QR's transform. I keep the URI rather than the bitmap, because a full-size photo in the instance state bundle would blow the transaction size limit. onActivityResult records `bgUri = uri` only after the null check on the decoded bitmap, so an unreadable pick never replaces a good one. I also copy the comment's intent: the restored background is the one actually showing.

For the QR I save translationX and translationY as fractions of `ivBG`'s width and height, along with scaleX, scaleY and rotation as they are. Absolute pixel translations would be wrong after a rotation, because the background is sized again from a different root. `loadQRbmp` also sizes the QR from the background's shorter side, so the QR itself gets new pixel dimensions. Scale and rotation are relative to the view's own size, so they carry over unchanged. As an example, take a 4000x3000 picture in portrait that ends up 1080 wide, with the QR dragged 270 px right. That saves 0.25. If the background comes back 1333 px wide in landscape, the QR is placed 333 px right, the same spot on the picture. With the present lines it would sit at its layout position with no transform at all.

The transform is only saved when `qrLoaded` is true and `ivBG` has a non-zero size, which avoids dividing by zero. The screen can be recreated a second time before the restored QR has loaded. In that case the pending values are copied key by key into the new bundle. I don't use `putAll` there, because it would overwrite the current file name and URI with the older ones.

Restoring the background runs through `onActivityResult(1, Activity.RESULT_OK, intent)` with the saved URI as data. I chose that over a separate "show background" helper because the program has a subclass, `FitPicActivity`, that overrides onActivityResult. It probably handles the picked picture in its own way. Going through the same entry point means a restored background gets exactly the handling a fresh pick gets, in either screen.

That call must not happen from inside onCreate, though. A subclass's onCreate probably sets up its own views after `super.onCreate()` returns, and its override would otherwise run before that. The restored root would not be measured yet either. So restoration waits for the first global layout on `rlRoot` and only then replays the result.

There is one ordering hazard. A real picker result, from the rotation-during-pick case, is delivered after onCreate but before that first layout. It sets `bgUri` to the new URI and shows the new picture. When the deferred restore fires, it would put the old picture back on top. The deferred code therefore checks `restoredUri.equals(bgUri)` and gives up if a newer pick has replaced it. `bgUri` is set to the restored URI right away in restoreState, so a save that happens before the first layout still keeps it. If the user happened to pick the same picture again, replaying it is harmless.

The QR transform is kept in `pendingQRState` and applied inside the `ivBG` layout listener, right after the `if (!qrLoaded) loadQRbmp();` check. At that point the QR bitmap is set and `ivBG` has its final size for the fraction arithmetic. It is applied once and then cleared. Because the field lives on the instance, `qrLoaded` starts false after recreation, so the QR is always loaded again before the transform goes back on. A newer pick that wins over the restore still gets the saved placement. That matches what `qrLoaded` already promises: picking another background keeps the QR where the user put it.

There are some edge cases. After process death the content grant for the URI may be gone, and `RealPathUtil.decodePicture` then returns null. The existing early return leaves the screen empty and the user can tap Choose. I accept that rather than auto-opening a picker, since an auto-opened picker is exactly the duplicate-picker risk. For the same reason, a screen recreated after the user cancelled the first pick no longer reopens the picker on its own. That is a deliberate change, and the Choose button is still there.

A recreated screen keeps `fileName` through `getString(key, default)`, which falls back to the fresh time stamp if the key is missing. The saved PNG and the media store insert are untouched. Permission request codes 1101 and 1102 still reach onRequestPermissionsResult after a rotation, because the framework delivers them to the new instance.

The comments that become false need mending. The header comment says onCreate always opens the picker, and `setRLcollageDimens` claims the root is always measured. Both change to describe the first-creation rule and the deferral.

A test should pin down four things. Recreating the activity after a pick keeps the typed file name. It does not launch a second chooser intent. It shows the same background. It places `cvQR` at the same fractional translation, scale and rotation. Another case should deliver a pick result before the first layout and check that `ivBG`'s width is not set to 0 and that the old background does not overwrite the new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a QR bitmap received from the launching intent over a background picture
- * picked from the device, then saves the combined view as a PNG. onCreate decodes the QR and opens
- * the picker at once; onActivityResult shows the chosen picture, fits its container to the screen
- * ratio and, after the next layout pass, sizes and loads the QR once. Saving snapshots the collage
+ * picked from the device, then saves the combined view as a PNG. onCreate decodes the QR and, on
+ * first creation, opens the picker at once; a recreated screen instead restores its file name,
+ * background and QR placement. onActivityResult shows the chosen picture, fits its container to
+ * the screen ratio once the root is measured and, after the next layout pass, sizes and loads the
+ * QR once. Saving snapshots the collage
  * layout through its drawing cache, writes the file under external storage and registers it with
  * the media store. Both picking and saving need write-storage permission, and the request codes
  * 1101 and 1102 bring onRequestPermissionsResult back to the step that asked.
@@ -93,6 +95,28 @@
      */
     int bgW, bgH;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the screen comes back with
+     * the same name, background and QR placement instead of opening the picker again.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_BG_URI = "state_bg_uri";
+    private static final String STATE_QR_TX = "state_qr_tx";
+    private static final String STATE_QR_TY = "state_qr_ty";
+    private static final String STATE_QR_SCALE_X = "state_qr_scale_x";
+    private static final String STATE_QR_SCALE_Y = "state_qr_scale_y";
+    private static final String STATE_QR_ROTATION = "state_qr_rotation";
+
+    /**
+     * Content URI of the latest background that decoded, saved so it can be shown again.
+     */
+    Uri bgUri;
+
+    /**
+     * QR placement from a saved state, applied once the QR has been loaded after recreation.
+     */
+    Bundle pendingQRState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,10 @@
         // the digits stay ASCII whatever the device language is.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         fileName = "SnapQR_" + timeStamp;
+        // A recreated screen keeps the name the user chose instead of a new time stamp.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+        }
         tvFilenameFT.setText(fileName);
 
 
@@ -167,8 +195,72 @@
 
         setButtonColors();
 
-        // Choose pic on load
-        btnChoosePicClicked();
+        // Choose pic on load, but only on first creation. A recreated screen restores what it
+        // showed; opening the picker again would also stack a second picker on top of one that
+        // may still be waiting to return its result.
+        if (savedInstanceState == null) {
+            btnChoosePicClicked();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (bgUri != null) {
+            outState.putParcelable(STATE_BG_URI, bgUri);
+        }
+        // Translation is kept as a fraction of the background size because the background gets
+        // new pixel dimensions when the screen comes back in another orientation.
+        if (qrLoaded && ivBG.getWidth() > 0 && ivBG.getHeight() > 0) {
+            outState.putFloat(STATE_QR_TX, cvQR.getTranslationX() / ivBG.getWidth());
+            outState.putFloat(STATE_QR_TY, cvQR.getTranslationY() / ivBG.getHeight());
+            outState.putFloat(STATE_QR_SCALE_X, cvQR.getScaleX());
+            outState.putFloat(STATE_QR_SCALE_Y, cvQR.getScaleY());
+            outState.putFloat(STATE_QR_ROTATION, cvQR.getRotation());
+        } else if (pendingQRState != null) {
+            // Recreated again before the restored QR was loaded: pass the placement on unchanged.
+            for (String key : new String[]{STATE_QR_TX, STATE_QR_TY, STATE_QR_SCALE_X,
+                    STATE_QR_SCALE_Y, STATE_QR_ROTATION}) {
+                outState.putFloat(key, pendingQRState.getFloat(key));
+            }
+        }
+    }
+
+    /**
+     * Shows the saved background again once the root layout has had its first layout pass. It goes
+     * through onActivityResult so a subclass that overrides the picker result handles the restored
+     * background the same way as a fresh pick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_QR_TX)) {
+            pendingQRState = savedInstanceState;
+        }
+        final Uri restoredUri = savedInstanceState.getParcelable(STATE_BG_URI);
+        if (restoredUri == null) {
+            return;
+        }
+        bgUri = restoredUri;
+
+        final View rlRoot = findViewById(R.id.rlRoot);
+        rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                rlRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A picker result delivered after recreation has already replaced the background,
+                // so the older one must not be put back over it.
+                if (!restoredUri.equals(bgUri)) {
+                    return;
+                }
+                Intent restored = new Intent();
+                restored.setData(restoredUri);
+                onActivityResult(1, Activity.RESULT_OK, restored);
+            }
+
+        });
     }
 
     /**
@@ -334,39 +426,64 @@
                 return;
             }
 
+            // Remembered so the same background can be shown again if the screen is recreated.
+            bgUri = uri;
             ivBG.setImageBitmap(selectedImgBmp);
             bgW = selectedImgBmp.getWidth();
             bgH = selectedImgBmp.getHeight();
             Timber.d("selectedImgBmp:: w:" + selectedImgBmp.getWidth() + " h:" + selectedImgBmp.getHeight());
 
             // The ratio check needs bgW and bgH, so it must run after they are set from the new
-            // bitmap.
-            setRLcollageDimens(); // Ratio stuff
-
-            // The ImageView only has its final size after the layout pass that the new bitmap and
-            // layout params trigger, so loading the QR is deferred until then.
-            ViewTreeObserver vto = ivBG.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the listener runs for a single layout pass instead of every
-                    // later one.
-                    ivBG.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    Timber.d("ivBG:: w:" + ivBG.getWidth() + " h:" + ivBG.getHeight());
-                    Timber.d("ivBG:: Mw:" + ivBG.getMeasuredWidth() + " Mh:" + ivBG.getMeasuredHeight());
-                    Timber.d("ivBG:: MwS:" + ivBG.getMeasuredWidthAndState() + " MhS:" + ivBG.getMeasuredHeightAndState());
-
-                    // Load QR bmp
-                    if (!qrLoaded) {
-                        loadQRbmp();
+            // bitmap. It also needs the measured size of the root layout, which a screen that has
+            // just been recreated does not have yet when the picker result arrives, so in that
+            // case it waits for the first layout pass.
+            final RelativeLayout rlRoot = findViewById(R.id.rlRoot);
+            if (rlRoot.getMeasuredWidth() > 0 && rlRoot.getMeasuredHeight() > 0) {
+                setRLcollageDimens(); // Ratio stuff
+                loadQRAfterBGLayout();
+            } else {
+                rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        rlRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        setRLcollageDimens(); // Ratio stuff
+                        loadQRAfterBGLayout();
                     }
+
+                });
+            }
+
+        }
+    }
+
+    /**
+     * The ImageView only has its final size after the layout pass that the new bitmap and layout
+     * params trigger, so loading the QR is deferred until then.
+     */
+    private void loadQRAfterBGLayout() {
+        ViewTreeObserver vto = ivBG.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the listener runs for a single layout pass instead of every
+                // later one.
+                ivBG.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                Timber.d("ivBG:: w:" + ivBG.getWidth() + " h:" + ivBG.getHeight());
+                Timber.d("ivBG:: Mw:" + ivBG.getMeasuredWidth() + " Mh:" + ivBG.getMeasuredHeight());
+                Timber.d("ivBG:: MwS:" + ivBG.getMeasuredWidthAndState() + " MhS:" + ivBG.getMeasuredHeightAndState());
+
+                // Load QR bmp
+                if (!qrLoaded) {
+                    loadQRbmp();
                 }
-
-            });
-
-        }
+                // After a recreation the QR goes back to where the user had put it.
+                applyPendingQRState();
+            }
+
+        });
     }
 
     /**
@@ -376,8 +493,9 @@
     private void setRLcollageDimens() {
         RelativeLayout rlRoot = findViewById(R.id.rlRoot);
         rlRoot.getLayoutParams();
-        // These are the sizes from the last measure pass of the root layout, which has already
-        // happened because the picker returns to a screen already on display.
+        // These are the sizes from the last measure pass of the root layout, which onActivityResult
+        // makes sure has happened, waiting for the first layout pass when the screen has just been
+        // recreated.
         int rlrootW = rlRoot.getMeasuredWidth();
         int rlrootH = rlRoot.getMeasuredHeight();
         float rlrootRatio = (float) rlrootH / (float) rlrootW;
@@ -432,6 +550,22 @@
         cvQR.setImageBitmap(QRbmpRe);
 
         qrLoaded = true;
+    }
+
+    /**
+     * Puts the QR back at the translation, scale and rotation saved before the screen was
+     * recreated, with the translation scaled to the current background size. Runs only once.
+     */
+    private void applyPendingQRState() {
+        if (pendingQRState == null) {
+            return;
+        }
+        cvQR.setTranslationX(pendingQRState.getFloat(STATE_QR_TX) * ivBG.getWidth());
+        cvQR.setTranslationY(pendingQRState.getFloat(STATE_QR_TY) * ivBG.getHeight());
+        cvQR.setScaleX(pendingQRState.getFloat(STATE_QR_SCALE_X, 1f));
+        cvQR.setScaleY(pendingQRState.getFloat(STATE_QR_SCALE_Y, 1f));
+        cvQR.setRotation(pendingQRState.getFloat(STATE_QR_ROTATION));
+        pendingQRState = null;
     }
 
     /**
